The background restore of pending tracking records trusts whatever the stored records contain. A stored record with a null key or a null entry makes the merge into the pending map throw on the background thread, so no retries are sent at all. A record whose url is null or blank is retried forever. A record filed under a key other than its own url can never be cleared by code that removes by url. A negative stored retry count skews the backoff. Restore should skip or drop such records, send the valid ones and count attempts from zero upward.

Today restoreEntries fetches the stored records as a HashMap from TrackingDao and copies them straight into the in-memory pending map with entryMap.putAll(trackingRecordMap). The pending map is a ConcurrentHashMap, and that is the weak spot. A HashMap accepts a null key and null values, but a ConcurrentHashMap rejects both, so putAll throws a NullPointerException on the first such row. If getTrackRecords ever returns null, putAll throws too. All of this happens inside handleMessage on the "Tracking_Init" thread, so the loop that sends the retries never runs. One bad row blocks every good one.

Even when putAll succeeds, the merged entries are keyed by whatever key the stored map used, not by the url the entry carries. The rest of the program clears a pending record by its url: TrackingEntry removes this.url, and TrackingReporter and TrackingTask remove by url as well. If a stored key does not match the entry's own url, the entry stays in the pending map after it is sent successfully, and every later restore sends it again.

The loop also takes trackingEntry.getUrl() without checking it. A null or blank url goes into the list passed to TrackingReporter.INSTANCE.sendUrlsSync. That request cannot succeed, so the entry stays pending and comes back on every restore.

The retry count is used as stored. trackingEntry.getRetryCount() + 1 feeds the switch that picks 10000, 60000 or 300000. A stored count of -2 becomes -1, falls to the 10000 default, and the entry needs two more restores before it even reaches case 1. The attempt number then no longer matches the attempts actually made.

I plan to replace the bare putAll with a merge that walks the stored map entry by entry. It returns at once if the map is null or empty. It skips null values and entries whose url is null or only whitespace, and puts each remaining entry under its own url. Keying by the url lines the merge up with how callers remove entries. It also keeps what the existing comment promises: a stored entry replaces an in-memory one with the same url. A null stored key no longer matters, because the key is never used.

I considered a try/catch around putAll, but that would throw away the whole batch when one row is bad, which is the behaviour I want to end. Copying the map into a fresh HashMap first does not help either, because the nulls would still reach the ConcurrentHashMap. Checking each row is the only way that keeps the good rows. I write the url test as a small helper, isUsableUrl, because both the merge and the send loop need it.

The loop needs its own check. The pending map is live and shared, and TrackingReporter puts entries into it directly, so an in-memory entry with a blank url can be there before the merge runs. For such an entry I call entryMap.remove(key, trackingEntry) and continue. The two-argument remove only drops the entry if it is still the same object, so a valid entry that another thread put under that key in the meantime survives. Removing while iterating a ConcurrentHashMap's entry set is allowed; the iterator is weakly consistent. This removal is something callers can notice, because getPendingRecords returns the live map. I will say so in that method's comment and in the triggerRestore javadoc.

For the count I clamp the stored value with Math.max(trackingEntry.getRetryCount(), 0) before adding one. I store the result with setRetryCount and switch on that local instead of calling the getter a second time. Counts of zero or more behave exactly as before. Counts above 3 still fall to the 10000 default, and the comment says so. I do not cap retries here. Dropping entries after some number of attempts would be a separate policy decision, and stored rows could not be deleted from here anyway, since the only DAO call this class makes is getTrackRecords.

Two examples make the difference concrete. Take a stored map with a null key mapped to an entry with url "u1" and retryCount 0, and a key "u2" mapped to null. Today putAll throws on the null key, and nothing is sent. With the new merge, the null value is skipped, "u1" is stored under "u1", and the loop sets retryCount to 1 and sends it with a delay of 10000. For a second example, take a stored entry with url "u3", key "x" and retryCount -2. Today it lands under "x" and is sent with count -1 and delay 10000, and the later remove("u3") misses it. With the new code it lands under "u3", its count becomes 1, the delay is 10000, and the next restore gives count 2 and a delay of 60000.

The edge cases are these. An empty or null stored map leaves the pending map as it is and still returns early when that is empty. A stored entry with a url like " " is skipped, and an in-memory one is dropped. A stored entry and an in-memory entry with the same url collapse into one, and the stored one wins, as before. Retries of valid entries still go to sendUrlsSync one at a time and synchronously, in map order, with the same type argument.

Nothing outside this class has to change. getPendingRecords, postDelayed, triggerRestore and both Companion accessors keep their signatures and return the same live map and singleton. Both new helpers are private and static. The only calls on TrackingEntry are getUrl, getRetryCount, setRetryCount and getType, which the loop already uses.

A test should feed the restore a DAO map with a null key, a null value, a blank url, a key that differs from the url, and a negative count. It should then check that nothing is thrown, that only the valid entries end up in the pending map under their own urls, that the negative count becomes 1, and that a blank-url entry already in memory is removed.

@@ -58,21 +58,31 @@
     private void restoreEntries() {
         HashMap<String, TrackingEntry> trackingRecordMap = TrackingDao.Companion.getInstance(context).getTrackRecords();
         ConcurrentHashMap<String, TrackingEntry> entryMap = getPendingRecords();
-        // Stored records are merged over the in-memory map, and a stored entry replaces one with
-        // the same url key.
-        entryMap.putAll(trackingRecordMap);
+        // Stored records are merged over the in-memory map under the url each one carries, and a
+        // stored entry replaces one with the same url. Rows without an entry or a usable url are
+        // skipped, since the concurrent map rejects nulls and such rows could never be cleared.
+        mergeStoredRecords(entryMap, trackingRecordMap);
         if (entryMap.isEmpty()) {
             return;
         }
         for (Map.Entry<String, TrackingEntry> entry:entryMap.entrySet()){
             TrackingEntry trackingEntry = entry.getValue();
+            String url = trackingEntry.getUrl();
+            if (!isUsableUrl(url)) {
+                // An in-memory entry without a usable url can never be sent, so drop it instead of
+                // retrying it on every restore. Only this exact entry is removed.
+                entryMap.remove(entry.getKey(), trackingEntry);
+                continue;
+            }
             ArrayList<String> urls = new ArrayList<>();
-            urls.add(trackingEntry.getUrl());
+            urls.add(url);
             // Each restore counts as one more attempt and uses the same 10s, 60s and 300s steps as
-            // scheduleRetry. Counts above 3 keep the 10s default.
-            trackingEntry.setRetryCount(trackingEntry.getRetryCount() + 1);
+            // scheduleRetry. A negative stored count is treated as no attempts yet. Counts above 3
+            // keep the 10s default.
+            int retryCount = Math.max(trackingEntry.getRetryCount(), 0) + 1;
+            trackingEntry.setRetryCount(retryCount);
             int delay = 10000;
-            switch (trackingEntry.getRetryCount()) {
+            switch (retryCount) {
                 case 1:
                     delay = 10000;
                     break;
@@ -92,8 +102,36 @@
 
 
     /**
+     * Copies stored records into the pending map keyed by their own url, which is the key callers
+     * remove them by. A null map, null entries and entries without a usable url are ignored so
+     * that one bad row does not abort the whole restore.
+     */
+    private static void mergeStoredRecords(ConcurrentHashMap<String, TrackingEntry> entryMap,
+                                           HashMap<String, TrackingEntry> storedRecords) {
+        if (storedRecords == null || storedRecords.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, TrackingEntry> stored : storedRecords.entrySet()) {
+            TrackingEntry trackingEntry = stored.getValue();
+            if (trackingEntry == null) {
+                continue;
+            }
+            String url = trackingEntry.getUrl();
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            entryMap.put(url, trackingEntry);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * The restore runs later on the background thread, so this returns before stored records are
-     * loaded.
+     * loaded. Pending entries without a usable url are dropped by the restore instead of being
+     * sent.
      */
     public void triggerRestore(){
         handler.sendEmptyMessage(0);
@@ -101,6 +139,7 @@
 
     public final ConcurrentHashMap<String, TrackingEntry> getPendingRecords() {
         // Returns the live map, not a copy; removals by callers change the pending set directly.
+        // A restore may also remove entries whose url is null or blank.
         return this.pendingRecords;
     }
 
